Cancelling an offline map download can delete the wrong region and does not stop the one the user cancelled. If the user starts a second download and cancels before the new region has been created, the previous, already finished region is stopped and deleted. The new region then appears a moment later and downloads in the background anyway. A late cancel confirm can also delete a region whose download has just succeeded. Cancelling should only ever affect the download in progress, and that region must not keep downloading afterwards.

The offline download runs in several asynchronous steps. downloadRegion calls startProgress to show the progress popup. It then asks the offline manager to create a region, and only inside onCreate does it store the result in the offlineRegion field and call launchDownload. launchDownload attaches an observer to whatever offlineRegion holds and sets it active. The cancel button on the popup opens a confirm dialog. Its listener stops and deletes whatever offlineRegion holds at that moment, then sets isEndNotified and shows the cancelled toast.

The field is never cleared between downloads. After a first region finishes, offlineRegion still points at it. When the user names a second region, startProgress opens the popup straight away, but offlineRegion keeps pointing at the first region until the new onCreate arrives. If the cancel is confirmed in that window, the listener sets the first, completed region to inactive and deletes it. The comment there assumes the field is null before the callback, which is only true until an onCreate first stores a region in the activity.

The cancel also does nothing to the region being created. When onCreate arrives after the cancel, it still stores the region and calls launchDownload, so tiles keep downloading into a region the user has just thrown away. isEndNotified, which the cancel sets, is probably enough to stop endProgress from opening the success dialog, since the field's own comment says later status callbacks then do nothing. Nothing stops the download itself, and the region stays in the database. Observer errors from that orphan region still reach showDownloadError too, so the user can get an error toast for a download they cancelled.

There is a smaller race as well. The cancel dialog stays open while the observer keeps running. If the region completes in that time and the success dialog is shown, confirming the cancel still deletes the region that was just reported as downloaded.

The root problem is that the callbacks have no way to tell which download they belong to. isEndNotified comes close, but startProgress resets it to false for every new download. So a stale onCreate from a cancelled download that arrives after the next download has started would look current. I want an identity for the current download. The callbacks capture it and compare against it when they arrive.

I will add an int field, mDownloadGeneration, next to isEndNotified. startProgress increments it, and a confirmed cancel increments it again. downloadRegion reads the value right after startProgress into a final local. The create callback, the observer and the error paths all compare their captured value with the field and ignore themselves on a mismatch. Counting is simpler than comparing region objects. In the dangerous window there is no region object yet, so only a number can name that download.

downloadRegion also sets offlineRegion to null right after capturing the generation. A cancel before onCreate then finds nothing to delete instead of reaching the previous download's region. In onCreate, a mismatch means the download was cancelled, or replaced, before the region existed. The newly created region is then stopped and deleted on the spot and never stored or launched. When the generation still matches, the region is stored as before and passed to launchDownload together with the generation. The creation onError returns without toasting on a mismatch, so a cancelled download cannot produce a download error message.

launchDownload gets the region and the generation as parameters instead of reading the field. The observer is then bound to the region it was created for even if the field changes later. It sets the observer and STATE_ACTIVE on that region. Both onStatusChanged and the observer onError begin by returning if the generation has moved on. After a cancel, progress from the old region can no longer touch the popup, end the download or raise the error toast. This needs no changes to setPercentage, endProgress or showDownloadError. Their existing popup and flag checks stay as they are.

In the cancel listener, the popup is closed first as now. If isEndNotified is already true, the listener returns, because the download has either succeeded or already been cancelled. That closes the late-confirm race: a region whose success has been announced is never deleted by the cancel dialog. Otherwise it sets isEndNotified, increments mDownloadGeneration, deletes the current region if there is one, sets the field to null and shows the toast as before. The stop-then-delete sequence is now needed in two places, the cancel and the stale onCreate. So I will move it into a small private deleteRegion helper that sets the region inactive and deletes it, logging delete errors the same way the current code does. The second closeDownloadPopup call in the listener is redundant once the first has run, so I drop it. The comments above the listener and on the null check no longer describe the behaviour and get rewritten.

Here is the main scenario with values. A first download runs with generation 1 and completes, leaving offlineRegion pointing at region A. The user confirms a second name. Today startProgress opens the popup, offlineRegion is still A, and a quick cancel deletes A. Region B then arrives in onCreate and downloads to 100 percent in the background with no dialog. With the new lines, startProgress moves the generation to 2, downloadRegion captures 2 and clears offlineRegion, and the cancel finds isEndNotified false. It moves the generation to 3 and finds no region to delete. When B's onCreate arrives with 2, which differs from 3, B is deleted at once and A is untouched.

A second example covers the late confirm. Generation 4 is running and the user opens the cancel dialog. The observer reports complete, and endProgress sets isEndNotified and shows the success dialog. Today confirming the cancel deletes the region and toasts that the download was cancelled. With the change the listener sees isEndNotified already true and only closes the already-closed popup, so the region survives and no contradictory toast appears.

Other edge cases: starting a fresh download after a cancel still works, because startProgress resets isEndNotified and bumps the generation. The new download's own callbacks carry the new value. A cancel that arrives after onCreate takes the normal path: the stored region is stopped and deleted, and its observer goes quiet because the generation moved. The count_complete_err counter is only incremented for errors that belong to the current download. That matches its description as counting errors since the last startProgress. A creation failure still toasts once through showDownloadError, because its generation matches. Nothing changes for callers outside the class. The activity is still opened by intent from the other screens, and none of the methods touched here are used from outside.

A test should pin down three things. A cancel before region creation must leave an earlier completed region in the offline database and must remove the newly created one. A confirmed cancel after success must delete nothing and show no cancelled toast. After a cancel, late status or error callbacks from the cancelled region must neither update the popup nor show the download error toast.

@@ -98,6 +98,11 @@
      */
     private boolean isEndNotified;
     /**
+     * Identifies the download the progress popup currently belongs to. startProgress and a
+     * confirmed cancel both advance it, and region callbacks carrying an older value are ignored.
+     */
+    private int mDownloadGeneration;
+    /**
      * The first is the connectivity stream and the second the internet probe; each is disposed
      * before being replaced and again in onDestroy.
      */
@@ -345,6 +350,12 @@
         // Shows the progress popup before the region exists, so a failure in createOfflineRegion
         // still has a popup for showDownloadError to close.
         startProgress();
+        // Captured so the asynchronous callbacks below can tell whether this download is still the
+        // current one when they arrive.
+        final int generation = mDownloadGeneration;
+        // Forget the region of an earlier download, so a cancel before onCreate cannot stop or
+        // delete a region that already finished.
+        offlineRegion = null;
         // Define offline region parameters, including bounds, min/max zoom, and metadata
         LatLngBounds latLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
         // The pyramid starts at the current zoom and goes three levels deeper; at zoom 8.5 tiles
@@ -372,15 +383,24 @@
             @Override
             public void onCreate(OfflineRegion offlineRegion) {
                 Log.d(TAG, "Offline region created:" + regionName);
-                // Stored so launchDownload can attach its observer and cancelDownload can stop and
-                // delete this region.
+                if (generation != mDownloadGeneration) {
+                    // The download was cancelled while the region was being created, so the
+                    // region is removed instead of being downloaded.
+                    Log.i(TAG, "Offline region created after cancel, deleting:" + regionName);
+                    deleteRegion(offlineRegion);
+                    return;
+                }
+                // Stored so cancelDownload can stop and delete this region; launchDownload gets it
+                // directly together with the generation it belongs to.
                 MapActivity.this.offlineRegion = offlineRegion;
-                launchDownload();
+                launchDownload(offlineRegion, generation);
             }
 
             @Override
             public void onError(String error) {
                 Log.e(TAG, "Error: " + error);
+                // A cancelled download shows no error.
+                if (generation != mDownloadGeneration) return;
                 // A creation error goes through the same once-per-download toast as observer
                 // errors.
                 showDownloadError();
@@ -388,13 +408,15 @@
         });
     }
 
-    private void launchDownload() {
+    private void launchDownload(final OfflineRegion region, final int generation) {
         // Set up an observer to handle download progress and
         // notify the user when the region is finished downloading
         final DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
+        region.setObserver(new OfflineRegion.OfflineRegionObserver() {
             @Override
             public void onStatusChanged(OfflineRegionStatus status) {
+                // Status from a cancelled or replaced download must not touch the popup.
+                if (generation != mDownloadGeneration) return;
                 // Compute a percentage
                 double percentage = status.getRequiredResourceCount() >= 0
                         ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
@@ -425,6 +447,8 @@
 
             @Override
             public void onError(OfflineRegionError error) {
+                // Errors from a cancelled or replaced download are not reported.
+                if (generation != mDownloadGeneration) return;
                 // If an error occurs, print to logcat
                 Log.e(TAG, "下载错误");
                 Log.e(TAG, error.getMessage());
@@ -441,7 +465,7 @@
         });
 
         // Change the region state
-        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+        region.setDownloadState(OfflineRegion.STATE_ACTIVE);
     }
 
     // Progress bar methods
@@ -450,6 +474,7 @@
         // region.
         count_complete_err = 0;
         isEndNotified = false;
+        mDownloadGeneration++;
         showDownloadPopup();
     }
 
@@ -528,27 +553,22 @@
         String title = getResources().getString(R.string.cancel_download);
         String content = getResources().getString(R.string.download_canceled_tips);
         delatePopup.setTitleContent(title, content);
-        // Confirming stops the region, deletes it, and sets isEndNotified so late status callbacks
-        // cannot open the success dialog.
+        // Confirming ends the current download: it sets isEndNotified, advances the generation so
+        // late callbacks are ignored and a region still being created deletes itself, and stops
+        // and deletes the current region if it exists.
         delatePopup.setListener(s -> {
             closeDownloadPopup();
-            // offlineRegion can still be null if the user cancels before createOfflineRegion has
-            // called back.
+            // A download that already succeeded or was already cancelled is left alone, so a late
+            // confirm cannot delete a finished region.
+            if (isEndNotified) return;
+            isEndNotified = true;
+            mDownloadGeneration++;
+            // offlineRegion is null if the user cancels before createOfflineRegion has called
+            // back; that region is then deleted in onCreate.
             if (offlineRegion != null) {
-                offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
-                offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                    @Override
-                    public void onDelete() {
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Log.e(TAG, "Error: " + error);
-                    }
-                });
-            }
-            isEndNotified = true;
-            closeDownloadPopup();
+                deleteRegion(offlineRegion);
+                offlineRegion = null;
+            }
             ToastUtilsKt.toastStr(MapActivity.this, getResources().getString(R.string.download_canceled));
         });
 
@@ -558,6 +578,20 @@
                 .asCustom(delatePopup)
                 .show();
 
+    }
+
+    private void deleteRegion(OfflineRegion region) {
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(TAG, "Error: " + error);
+            }
+        });
     }
 
     private void closeDownloadPopup() {
